In the reply-confirmation dialog, the first tap on the other radio button stores the new value and closes the dialog at once. A slip of the finger therefore changes the setting before the user can look at it, and the only way back is to open the dialog again. A host screen should be able to ask for a dialog where the pick is stored only after the user presses OK, and where cancel or back leaves the setting untouched. OK with the original option selected should store nothing. Screens that do not ask for this keep today's behaviour.

The dialog commits on touch. The callback onCheckedChanged walks RADIOBUTTON_NAMES, resolves each name to a view id, hands the paired entry of RADIOBUTTON_VALUES to mSettingController.setCommConfirmReply when the id matches, and then calls dialog.dismiss(). By the time the user sees which button is filled in, the value is already with the controller and the dialog is on its way out. Cancel and back only help someone who has not touched the other option yet.

For a flag about confirming replies, that is an easy mistake to make and a slightly annoying one to undo. I want a variant with a deliberate last step. The need comes from the dialog's own flow: selection, storing and closing are one event, and the host has no say in that.

I do not want to change the flow for everyone. Two settings fragments use this class today: one constructs it and calls show() in a single expression, the other keeps an instance and checks isShow() before showing it. Both rely on the tap-and-close flow as it is, so the new flow has to be opt-in. A boolean field that starts out false, with a public setter setSaveOnOk, gives that without touching the constructor or the signature of show(). The fragment that chains construction and show() would need a local variable to opt in, which is a small price.

Another way would be to keep saving on tap and write the old value back on cancel. I reject it because the controller would then receive a value the user never confirmed, followed by a second call to undo it. If the controller forwards the setting somewhere, which is probable but would have to be checked, both calls would have effects. Saving once, at the end, is simpler and easier to reason about.

So in the opt-in mode the builder gets a positive button before builder.create() runs. Its label is android.R.string.ok, written with its package, so the platform supplies the text and its translation and the project needs no new string resource. A standard alert dialog button closes the dialog after its click listener runs, so this listener only has to store the pick. The dismiss listener then sets mIsShow to false as it does for other ways of closing, and a host that polls isShow() sees no difference between the modes.

Pressing OK should not store a value that has not changed. The comment beside the change listener already makes a point of not saving the pre-selected value again, and the new mode should respect the same idea. At the moment the positive button is set up, rg still has the pre-selected button checked, so I read its id there as storedId. The click handler reads the checked id once more and saves only if the two differ. This covers an untouched dialog as well as a user who taps the other option and then goes back.

Take a stored value of true, so the "conf" button starts out selected. Today, tapping the "dontconf" button calls setCommConfirmReply with its paired value, which should be false, and the dialog closes. With the opt-in on, the same tap only moves the selection; pressing OK then finds an id different from storedId, makes that one call and closes. Pressing cancel instead makes no call at all, so the stored true survives the tap.

Take the same start, but the user taps "dontconf", thinks again and taps "conf". Under the present code the second tap never happens, because the dialog is dismissed after the first and the changed value has been passed on. In the new mode both taps stay inside the dialog, OK compares equal ids, and the controller is not called.

The existing change listener must not be active in the new mode, or the first tap would still save and close. I return from show() right after dialog.show() when the mode is on, so that listener is never registered. The alternative is a check inside the callback, but that would make the comment above the registration wrong, since a later change of selection would no longer save or close. Leaving early keeps that comment accurate for the only mode that reaches it.

Two places now need to turn a checked id into a stored boolean, so the loop moves into a private method, saveSelection. The order for the default mode stays the same: store first, dismiss second. An id that matches neither name still stores nothing, and in the default mode the dialog still closes. The alignment comment on RADIOBUTTON_NAMES has to point at the new method instead of the change listener, and the class comment and the one on the dismiss listener need to mention the OK path.

The mode is read while show() runs, so calling the setter while a dialog is open does not alter that dialog; it applies from the next show(). I say so in the setter's comment, because one fragment holds on to its instance and could well call the setter at such a time. A second setter call with false before the next show() brings back tap-and-close.

A test should pin down the default first: one tap on the other option gives exactly one setCommConfirmReply call and a closed dialog, with no positive button on offer. With the mode on, it should check that a tap alone makes no call and leaves the dialog open, that OK after a changed selection makes one call with the right boolean, and that cancel and back make none. OK without a change, and OK after switching away and back, should also make none. In every case isShow() should be false once the dismissal has been delivered.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog for the reply-confirmation flag and saves the user's pick through
  * the setting controller. The constructor takes the model and controller from the host activity.
  * show() builds the dialog and pre-selects the radio button whose paired value equals the stored
- * flag. It then saves the first selection change and closes the dialog. RADIOBUTTON_NAMES and
+ * flag. By default it then saves the first selection change and closes the dialog. After
+ * setSaveOnOk(true) the dialog also has an OK button: a changed selection is saved only when that
+ * button is pressed, and cancel or back leaves the stored flag alone. RADIOBUTTON_NAMES and
  * RADIOBUTTON_VALUES are parallel arrays: index i ties a view-id name to the boolean it stands
  * for. mIsShow tells callers whether this instance's dialog is open.
  */
@@ -71,9 +73,24 @@
 
             }
         });
+        if (mSaveOnOk) {
+            // Nothing has been tapped yet, so this is the id of the button for the stored value.
+            final int storedId = rg.getCheckedRadioButtonId();
+            // The positive button closes the dialog by default, so the listener only has to save.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // An untouched selection, or one switched back again, has nothing to save.
+                    int checkedId = rg.getCheckedRadioButtonId();
+                    if (checkedId != storedId) {
+                        saveSelection(checkedId);
+                    }
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
 
-        // Every way of closing (cancel, back, or a selection) clears the flag read by isShow().
+        // Every way of closing (cancel, OK, back, or a selection) clears the flag read by isShow().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -84,6 +101,11 @@
         mIsShow = true;
         dialog.show();
 
+        // With an OK button a tap only moves the selection; the button's own listener saves it.
+        if (mSaveOnOk) {
+            return;
+        }
+
         // This listener is registered only after the initial rg.check() above. Pre-selecting the
         // stored value therefore neither saves it again nor closes the dialog; only a later change
         // of selection does.
@@ -91,14 +113,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to its index: tapping the "conf" button saves true. The
-                // dialog is then closed whichever button was chosen.
-                for (int i = 0; i < RADIOBUTTON_NAMES.length; i++) {
-                    int id = mActivity.getResources().getIdentifier(RADIOBUTTON_NAMES[i], "id", mContext.getPackageName());
-                    if( id == checkedId){
-                        mSettingController.setCommConfirmReply(RADIOBUTTON_VALUES[i]);
-                    }
-                  }
+                // The dialog is closed whichever button was chosen.
+                saveSelection(checkedId);
                  dialog.dismiss();
             }
         });
@@ -107,8 +123,32 @@
     public boolean isShow() {
         return mIsShow;
     }
+
     /**
-     * Must stay index-aligned with RADIOBUTTON_VALUES, since show() and the change listener pair
+     * Chooses when the user's pick is saved. With false, the default, the first change of
+     * selection is saved and closes the dialog. With true, the dialog stays open until it is
+     * closed by a button or back, and only OK saves a changed selection.
+     * The value is read by show(), so a dialog that is already open keeps its behaviour.
+     */
+    public void setSaveOnOk(boolean saveOnOk) {
+        mSaveOnOk = saveOnOk;
+    }
+
+    /**
+     * Maps the checked id back to its index and saves the paired value: the "conf" button saves
+     * true. An id that belongs to neither button saves nothing.
+     */
+    private void saveSelection(int checkedId) {
+        for (int i = 0; i < RADIOBUTTON_NAMES.length; i++) {
+            int id = mActivity.getResources().getIdentifier(RADIOBUTTON_NAMES[i], "id", mContext.getPackageName());
+            if (id == checkedId) {
+                mSettingController.setCommConfirmReply(RADIOBUTTON_VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Must stay index-aligned with RADIOBUTTON_VALUES, since show() and saveSelection() pair
      * them by position.
      */
     private static final String[] RADIOBUTTON_NAMES = {"sagent_repconf_radiobutton_conf", "sagent_repconf_radiobutton_dontconf"};
@@ -119,5 +159,7 @@
     private KiziUserSettingModel mUserSettingModel;
     private ClientSettingController mSettingController;
     private boolean mIsShow;
+    // False keeps the save-on-tap behaviour for hosts that never call setSaveOnOk().
+    private boolean mSaveOnOk;
 
 }
